The role-rights DAO can only touch one right at a time. Every delete, update and lookup by key needs all three key parts. So revoking everything a role holds, or setting a role to a new set of rights, means listing the role's rights and then deleting them one by one. Any new rights must then be inserted one statement at a time. Role maintenance should be able to clear every right of a role in one call and insert a set of rights together. It should also be able to replace a role's whole set in a single call, all on the caller's connection and transaction.

Each write method in this DAO works on exactly one row. `insertSRoleright` binds five placeholders and runs one insert. `deleteByPk` deletes only where roleno, resourceid and actid all match. Its own comment warns that supplying only roleno does not delete every right of that role. `updateByPk` also binds the full key. The only operation that works at role level is `queryAll`, which lists every right of a role when only roleno is set.

That leaves a real gap for the common job of editing a role's permissions. Take a role "R01" holding three rights: (res1, a1), (res1, a2) and (res2, a1). To take them all away today, a caller runs `queryAll` with roleno "R01", gets three objects back, and calls `deleteByPk` three times. Each call prepares and closes its own statement. Granting a fresh set of two rights is then two more `insertSRoleright` calls. The loop lives in every caller that edits roles. The DAO already knows the table and key layout, so it is the natural home for it.

I want three public operations that serve this one purpose. The first is `deleteByRoleno(String roleno)`. It issues a single delete with only roleno bound and returns the count of rows removed. For "R01" above it returns 3 in one statement. The second is `insertBatch(List<SRoleright>)`. It prepares the same insert text as `insertSRoleright` once, binds the five columns in the same order for each entry, adds each entry to the batch and runs the batch once. The third is `replaceRoleRights(String roleno, List<SRoleright>)`, which removes the role's current rights and inserts the new set. For "R01" with a new list of two rights, it deletes 3 rows and returns 2, the number of rows inserted.

I considered making the replace method diff the old and new sets: query the current rows, delete what is gone, insert what is new and update state or orgid on what stays. That needs a comparison of three-part keys plus state and orgid, and it issues several statements anyway. A delete followed by a batch insert is simpler and always lands in the same final state. The table holds nothing beyond the five columns that the insert writes, so nothing is lost by rewriting the rows. I also considered letting `deleteByPk` fall back to role-wide deletion when resourceid and actid are null. That would silently change what an existing, rightly used call does. A separate, plainly named method is safer.

Transactions follow the class's existing contract. It runs on the caller's connection and never commits. `replaceRoleRights` therefore is not atomic by itself. If the batch insert fails after the delete has run, the role is left stripped unless the caller has auto-commit off and rolls back. I will say so in the method's comment and in the class comment rather than calling `setAutoCommit` or `commit` inside the DAO. Doing that would break the promise that committing is left to the caller.

The replace method has to guard against a list entry whose roleno differs from the role being replaced. Such a row would be inserted under another role, and nothing would delete it again on the next replace. I check every entry against `roleno` before anything is deleted. If one does not match, the method throws an `SQLException` and "R01" keeps its three rows untouched. For example, a list holding (R01, res1, a1) and (R02, res3, a1) fails with a message naming "R02", and no statement runs. A null `roleno` argument is rejected the same way, because comparing against it would otherwise throw a `NullPointerException`. The rejection also stops a role-less replace from running a delete that, with roleno bound to null, would match no rows. These errors use the file's existing form, an operation word followed by "SRoleright is Wrong!" and a detail.

An empty list is a meaningful input for replace. It means "this role should hold no rights". So `replaceRoleRights("R01", empty)` deletes the three rows and returns 0. To keep that clean, `insertBatch` returns 0 straight away for an empty list and prepares no statement. Some drivers do not mind an empty `executeBatch`, but skipping it costs nothing.

`executeBatch` returns one count per entry, and a driver may report `Statement.SUCCESS_NO_INFO` instead of a real count. Summing the raw array would then subtract 2 per row. I count each such entry as one inserted row, since every batch entry is a single-row insert. `Statement` is already imported for the `close` signature, so no new import is needed. A batch failure throws `BatchUpdateException`, which is an `SQLException`. It falls into the same catch and is rethrown with the "insert SRoleright is Wrong!" prefix, keeping only the message, exactly as `insertSRoleright` does.

`deleteByRoleno` uses the `where 1=1 AND roleno = ?` shape of the other statements and the same prepare, bind, execute and close pattern. It binds with `setObject`, like every other method here. It reuses the "delete SRoleright is Wrong!" message so callers matching on that prefix see the same text for both deletes.

Nothing existing changes behaviour. `insertSRoleright`, `deleteByPk`, `updateByPk`, `queryByPk` and `queryAll` keep their SQL, bindings, messages and results. The test that updates a right's state and then calls `deleteByPk` still gets 1 from each call. Only comments change in the existing code. The `deleteByPk` comment now points to the role-wide delete. The `queryAll` comment notes that its roleno-only listing is exactly the set that `deleteByRoleno` removes. The class comment mentions the role-wide operations and the transaction caveat.

A test should pin down several things. It should insert rights for two roles, call `deleteByRoleno` on one, check that the count equals that role's row count and that `queryAll` for the other role is unchanged. `insertBatch` should return the list size and make every entry readable through `queryByPk`. `replaceRoleRights` should return the size of the new list and leave `queryAll` for the role holding exactly the new set. A call with a mismatched roleno should throw and leave the old rows in place. An empty list should clear the role and return 0. With auto-commit off, a rollback after replace should restore the original rows.

@@ -12,7 +12,9 @@
 
 /**
  * Data access for table s_roleright, keyed by three columns: roleno, resourceid and actid. It runs
- * on the caller's connection and leaves closing and committing to the caller.
+ * on the caller's connection and leaves closing and committing to the caller. Besides the per-key
+ * methods it can delete, batch-insert and replace all rights of one role; run the replace with
+ * auto-commit off so its delete and inserts can be rolled back together.
  */
 public class SRolerightDao {
 
@@ -51,6 +53,43 @@
     }
     
     /**
+     * 批量插入对象
+     *@param rights
+     *@return int 操作成功记录数
+     *@exception SQLException
+     **/
+    public int insertBatch(List<SRoleright> rights) throws SQLException {
+        if(rights.isEmpty()){
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try{
+            // Same column list and binding order as insertSRoleright, one batch entry per right.
+            ps = this.conn.prepareStatement("insert into s_roleright ( roleno,resourceid,actid,state,orgid) values (?,?,?,?,?)");
+            for(SRoleright right : rights){
+                  ps.setObject(1, right.getRoleno());
+                  ps.setObject(2, right.getResourceid());
+                  ps.setObject(3, right.getActid());
+                  ps.setObject(4, right.getState());
+                  ps.setObject(5, right.getOrgid());
+                  ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            int total = 0;
+            // A driver may report SUCCESS_NO_INFO instead of a count; each entry inserts one row.
+            for(int count : counts){
+                total += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+            }
+            return total;
+        }catch(SQLException e){
+            throw new SQLException("insert SRoleright is Wrong!"+e.getMessage());
+        }finally{
+            this.close(rs, null,ps);
+        }
+    }
+
+    /**
      * 删除对象
      *@param sRoleright
      *@return int 操作成功记录数
@@ -61,11 +100,32 @@
         ResultSet rs = null;
         try{
             // All three key parts must match. Supplying only roleno does not delete every right of
-            // that role.
+            // that role; deleteByRoleno does that.
             ps = this.conn.prepareStatement("delete from s_roleright where 1=1 AND roleno = ?  AND resourceid = ?  AND actid = ? ");
             ps.setObject(1, sRoleright.getRoleno());
             ps.setObject(2, sRoleright.getResourceid());
             ps.setObject(3, sRoleright.getActid());
+            return ps.executeUpdate();
+        }catch(SQLException e){
+            throw new SQLException("delete SRoleright is Wrong!"+e.getMessage());
+        }finally{
+            this.close(rs, null,ps);
+        }
+    }
+
+    /**
+     * 删除角色的全部权限
+     *@param roleno
+     *@return int 操作成功记录数
+     *@exception SQLException
+     **/
+    public int deleteByRoleno(String roleno) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try{
+            // Only roleno is bound, so every resourceid/actid pair of the role is removed.
+            ps = this.conn.prepareStatement("delete from s_roleright where 1=1 AND roleno = ? ");
+            ps.setObject(1, roleno);
             return ps.executeUpdate();
         }catch(SQLException e){
             throw new SQLException("delete SRoleright is Wrong!"+e.getMessage());
@@ -155,7 +215,7 @@
             String sql = "select roleno,resourceid,actid,state,orgid from s_roleright where 1=1 ";
             List<Object> params = new ArrayList<Object>();
             // A null field adds no condition. Setting only roleno lists every right of that role,
-            // and an all-null probe lists the whole table.
+            // the same rows deleteByRoleno removes, and an all-null probe lists the whole table.
             if(sRoleright.getRoleno() != null){
                 sql += " AND roleno = ?";
                 params.add(sRoleright.getRoleno());
@@ -205,6 +265,29 @@
     }
 
      /**
+     * 用新的权限集合替换角色的全部权限
+     *@param roleno
+     *@param rights
+     *@return int 插入的记录数
+     *@exception SQLException
+     **/
+    public int replaceRoleRights(String roleno, List<SRoleright> rights) throws SQLException {
+        if(roleno == null){
+            throw new SQLException("replace SRoleright is Wrong!roleno is null");
+        }
+        // Checked before anything is deleted, so a stray right leaves the role untouched.
+        for(SRoleright right : rights){
+            if(!roleno.equals(right.getRoleno())){
+                throw new SQLException("replace SRoleright is Wrong!roleno mismatch: "+right.getRoleno());
+            }
+        }
+        // Not atomic by itself: with auto-commit off the caller can roll back the delete when
+        // the insert fails. An empty list leaves the role with no rights.
+        this.deleteByRoleno(roleno);
+        return this.insertBatch(rights);
+    }
+
+     /**
      * 关闭结果集及语句对象
      **/
     protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs){
